The junk provider version check ignores the major part of an app's version on Android 9 and later. An installed app that is newer than the warning version can therefore be treated as outdated, and users are prompted to get an app they already have. The check should judge the app by its complete version.

On API 28 and up, isVersionUpdated reads packageInfo.longVersionCode but converts it with toInt() before comparing it with minPackageVersion. The platform puts the major version in the high 32 bits of that Long and the ordinary version code in the low 32 bits. The conversion therefore throws away the major part, and the check sees only the low half. That goes unnoticed while the major version is 0, but it gives the wrong answer once a provider app raises its major version and restarts its ordinary code at a small number.

Take a warning version of 40 and an installed app with major version 1 and version code 5. Its longVersionCode is 4294967301, toInt() turns that into 5, and 5 is below 40, so the method returns false and the app counts as outdated. Compared as a Long, 4294967301 is above 40 and the method returns true. With major version 0, version 39 still gives false and version 40 still gives true.

Reading versionCode on every API level would be simpler, but it holds the same low 32 bits and would keep the fault. Widening the comparison to Long is enough, because Kotlin compares a Long with an Int directly, so minPackageVersion can stay as it is. I put the choice between the two fields in a small private function that returns a Long, which lets the comparison read as one plain condition. Below API 28 it widens versionCode, so results there do not change. The comment that describes the truncation has to change too.

ProviderSettingsHelper also branches on a false result from isVersionUpdated, so it gets the corrected answer as well. A package that is not installed still ends in the NameNotFoundException handler. A test should pin down versions 39 and 40 against a warning version of 40, and the case with major version 1 and code 5 on API 28 or later.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +64,18 @@
             return if (!JunkManager.isContentProviderStopped) 1000 else 0
          }
 
+      /**
+       * The complete version of an installed package. On API 28 and up, the high 32 bits of
+       * longVersionCode hold the major version, which versionCode leaves out.
+       */
+      private fun getInstalledVersion(packageInfo: PackageInfo): Long {
+         return if (FragmentUtils.isAtLeastSdk(28)) {
+            packageInfo.longVersionCode
+         } else {
+            packageInfo.versionCode.toLong()
+         }
+      }
+
       @JvmStatic
       fun <T : Any> isVersionUpdated(context: Context, junkContentProviderInfo: JunkContentProviderInfo<T>): Boolean {
          val minPackageVersion = junkContentProviderInfo.warningVersion
@@ -74,9 +87,9 @@
             val packageManager = context.packageManager
             return try {
                val packageInfo = packageManager.getPackageInfo(packageName, 128)
-               // On API 28 and up, longVersionCode is truncated to Int. With warningVersion 40, an
+               // Compared as Long, so that a major version counts. With warningVersion 40, an
                // installed version 39 gives false and the dialog shows; 40 or more gives true.
-               if ((if (FragmentUtils.isAtLeastSdk(28)) packageInfo.longVersionCode.toInt() else packageInfo.versionCode) < minPackageVersion) false else true
+               getInstalledVersion(packageInfo) >= minPackageVersion
             } catch (e: PackageManager.NameNotFoundException) {
                // A package that is not installed counts as outdated, so the dialog is offered.
                UiLog.debug("JunkUtils", "isVersionUpdated", "Unable to find package with name=$packageName! Message=${e.message}")
